Ticking a row in the order filter sheet already changes the orders filter, before Apply is pressed. If the user ticks something and closes the sheet without applying, later order requests can use a filter nobody confirmed, and the reopened sheet does not show it. If the open sheet is recreated, for example on rotation, the unapplied ticks vanish from the list but remain in the filter. Unapplied ticks should belong to the open sheet only: closing it should leave the applied filter as it was, and recreating it should keep the ticks.

The sheet has two places that record a tick. One is `isChecked` on the fragment's own `Status` object in `statusList`, and the other is `viewModelOrder.items`, the list of codes in the view model. The click listener writes both at once: a tick sets the flag and adds `engName` to `items`, and an untick clears the flag and removes the code. According to the header comment, Apply saves the states and the checked codes, resets paging and reloads orders. So the listener is changing shared filter data ahead of the step that is meant to confirm it.

The view model is activity-scoped, so its data outlives the sheet. Suppose the applied filter is `new`, so `items` is `[new]` and the matching entry in `filterItems` is checked. The user opens the sheet, ticks the status with code `shipped` and closes without applying. Under the present lines `items` is now `[new, shipped]`, while the restore step reads `filterItems`, which the listener does not touch. The next sheet therefore shows only `new` ticked. Any other code that sends `items` with an order request, which is probably how further pages are loaded, would ask for `shipped` orders too. Unticking `new` and closing is the mirror case: `items` becomes empty although `new` is still the applied filter.

The same split appears when the open sheet is recreated. The new fragment instance builds fresh `Status` objects and fills them from `filterItems`, so in the example only `new` is ticked after a rotation, yet the view model survives with `[new, shipped]`. Taking the `items` writes out of the listener cures the leak, but the user's ticks would still be lost on rotation. An unapplied selection is state of this sheet, so the sheet should carry it through recreation itself.

I make the listener set only `statusList[pos].isChecked`, directly from its `isChecked` argument. The null check on `engName` goes away there, because the code no longer matters at tick time. In the example `items` stays `[new]` after the tick and after closing, and becomes `[new, shipped]` only when Apply collects the checked codes. An alternative is to keep the early writes and undo them on close, but that needs a snapshot of `items` and a handler for every way a bottom sheet can go away, including a swipe or the back button. Not writing early needs neither.

For recreation I override `onSaveInstanceState` and store the check states as a boolean array in `statusList` order. `onViewCreated` prefers that array when the bundle has one, and otherwise copies from `filterItems`. In the rotation example the array is true at the positions of `new` and `shipped`, so both rows come back ticked while `items` is still `[new]`. Matching by index fits what the restore from `filterItems` already does, and both arrays come from the same fixed list. Keeping the draft in the view model would also survive rotation, but it would then outlive a closed sheet and need clearing.

The separate branch for an empty `filterItems` is no longer needed. Iterating over an empty list changes nothing, so a first open still shows the default statuses. Both paths then submit the same `statusList` and notify the adapter, so those two calls can stand once after the restore. An array with every entry false is still non-null, which matters: a user who unticks everything and rotates must see an empty selection, not the applied one.

One visible difference is that `viewModelOrder.items` no longer changes while rows are being ticked. I still have to check that no other screen relies on seeing it move before Apply.

A test should apply `new`, tick `shipped`, close the sheet, and assert that `items` is still `[new]` and that a reopened sheet ticks only `new`. A second one should recreate the fragment after the tick and expect both rows ticked with `items` unchanged. A third should untick everything, recreate, and expect no ticks. Pressing Apply after recreation should then put the restored selection into `items`.

@@ -1,8 +1,9 @@
 /*
  * Shows the order statuses as a checkable list in a bottom sheet and turns the ticks into a filter
- * for the orders request. The fragment builds its own status objects, copies earlier check states
- * into them from the activity-scoped view model when the view is created, and updates them as rows
- * are ticked. Apply saves the states and the checked codes to the view model, resets paging and
+ * for the orders request. The fragment builds its own status objects, fills their check states from
+ * its saved instance state or else from the activity-scoped view model when the view is created,
+ * and updates only them as rows are ticked, so closing without apply leaves the filter alone.
+ * Apply saves the states and the checked codes to the view model, resets paging and
  * reloads orders; both buttons close the sheet.
  */
 package com.bridarel.mobileapp.components
@@ -30,6 +31,7 @@
     private val binding get() = _binding!!
     private lateinit var ordersFilterAdapter: RecyclerViewOrderFilterAdapter
     private var TAG = "OrderFilterFragment"
+    private val checkStatesKey = "orderFilterCheckStates"
 
     /**
      * Scoped to the host activity, so filterItems and items outlive this sheet and are what the
@@ -84,36 +86,23 @@
 
         setUpRecyclerView()
 
-        // The first open shows the default statuses. Later opens take the check states saved by
-        // the last apply, so earlier ticks reappear and stay in the list that apply saves.
-        if (viewModelOrder.filterItems.isEmpty()) {
-            this.ordersFilterAdapter.differ.submitList(statusList)
-            this.ordersFilterAdapter.notifyDataSetChanged()
+        // A recreated sheet takes back its own ticks, applied or not. Otherwise the check states
+        // saved by the last apply are used; on the first open there are none and the defaults stay.
+        val ownCheckStates = savedInstanceState?.getBooleanArray(checkStatesKey)
+        if (ownCheckStates != null) {
+            ownCheckStates.forEachIndexed { i, checked -> statusList[i].isChecked = checked }
         } else {
             // Copies only isChecked onto this instance's own objects, since the saved objects
             // belong to an earlier sheet.
             viewModelOrder.filterItems.forEachIndexed { i, saved -> statusList[i].isChecked = saved.isChecked }
-            this.ordersFilterAdapter.differ.submitList(statusList)
-            this.ordersFilterAdapter.notifyDataSetChanged()
         }
+        this.ordersFilterAdapter.differ.submitList(statusList)
+        this.ordersFilterAdapter.notifyDataSetChanged()
 
-        // Each tick changes both the row's status object and the view model's code list at once,
-        // before apply.
-        this.ordersFilterAdapter.setOnItemClickListener { isChecked, item, pos ->
-            if (isChecked) {
-                val engName = item.engName
-                this.statusList[pos].isChecked = true
-                // A status with no code changes only its check state.
-                if (engName != null) {
-                    viewModelOrder.items.add(engName)
-                }
-            } else {
-                val engName = item.engName
-                this.statusList[pos].isChecked = false
-                if (engName != null) {
-                    viewModelOrder.items.remove(engName)
-                }
-            }
+        // A tick changes only the row's status object. The view model's code list keeps the applied
+        // filter until apply, so closing the sheet discards the tick.
+        this.ordersFilterAdapter.setOnItemClickListener { isChecked, _, pos ->
+            this.statusList[pos].isChecked = isChecked
         }
 
         binding.apply {
@@ -144,6 +133,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unapplied ticks exist only in this instance, so they have to travel with its state.
+        outState.putBooleanArray(
+            checkStatesKey, BooleanArray(statusList.size) { i -> statusList[i].isChecked })
+    }
+
     private fun setUpRecyclerView() {
         this.ordersFilterAdapter = RecyclerViewOrderFilterAdapter()
         binding.ordersFilterRecyclerView.apply {
